The events for skipping, leaving, giving up, continuing and finishing a test do not say how far the user had got. A user who quits at the first question looks the same as one who quits at the last, so we cannot tell where people drop out. Let callers optionally report the progress with these five events, sent as text parameters named answered, total and percent. Percent should be a whole number from 0 to 100, rounded down, and 0 when the total is not positive. Events created as they are today must keep sending exactly what they send now.

GradeTestSkip, GradeTestBack, GradeTestGiveUp and GradeTestContinue are plain TrackEvent subclasses without constructor parameters, and all each of them does is override name. GradeTestBack therefore reports "grade_test_back" and nothing else, whatever the state of the test. GradeTestFinishClick is slightly richer, because it takes from and attaches it, but it says nothing about the questions either.

This matters because these are the events that tell us whether people stay in the test. Leaving after one question suggests that the test starts badly, while leaving near the end suggests that it is too long. Today both cases produce the same event with the same content, and nobody can separate them afterwards.

Two numbers describe the situation fully: how many questions are answered and how many there are. I also want a percentage, because tests probably differ in length. ListeningTestActivity creates GradeTestContinue, so that event is not tied to a single test screen. Seven answered questions mean little without the total, and a ready percentage lets tests of different lengths be compared directly.

I put the two numbers in a small class, GradeTestProgress, instead of adding two Int parameters to every event. Two optional integers would allow a caller to pass one and forget the other, and they are easy to swap in a call. One nullable object makes the state clear: either the progress is known completely or it is not reported. It also gives the percentage calculation a single home.

Four of the five events need identical handling, so they get a common abstract base, GradeTestProgressEvent, which extends TrackEvent and attaches the parameters in its init block. The alternative is to repeat the same init block four times, and then a later change to a key could easily miss one of them. Each concrete class still overrides name itself, so the names stay readable where they are defined.

GradeTestFinishClick does not use that base, because it must always attach from. If the base attached the progress and the subclass then attached from, setParameters would run twice on one event. Whether a second call adds to the first or replaces it still has to be checked in TrackEvent, and I do not want the result to depend on it. The finish event therefore makes exactly one call in either branch: from alone, or from together with the three progress values.

The default for progress is null everywhere, and null means that no progress parameter is attached. This follows the convention that GradeTestStart already documents, where an omitted from leaves the name alone. Sending zeros or empty strings as a default would be worse, because a caller that does not know the progress would look like a user who answered nothing.

Existing calls keep compiling. TestBackAction creates GradeTestBack() and ListeningTestActivity creates GradeTestContinue(), and both forms resolve to the constructor with progress left at null. In that case the init block of the base does nothing, so the event carries its name and no parameters, as it does now. The classes that are open stay open, and they remain TrackEvent subclasses through the base.

GradeTestFinishClick needs a little more care on the JVM. Its from parameter has no default, so adding a second parameter with a default would remove the plain one-argument constructor from the view of Java code. I mark the constructor with @JvmOverloads to keep it. The callers are probably all Kotlin, but the annotation costs nothing. The other four do not need it, since Kotlin generates a constructor without arguments when every parameter has a default.

Take a user who leaves after 7 of 20 questions. Under the present code the only possible event is GradeTestBack(), which sends "grade_test_back" without context. With the new parameter, GradeTestBack(TestEvent.GradeTestProgress(7, 20)) sends the same name with answered "7", total "20" and percent "35", because 700 divided by 20 is 35. The numbers become strings first, as the header comment requires of events with context.

For the finish event, GradeTestFinishClick("home") attaches from with the value "home" today and does exactly the same afterwards. If the caller also passes a progress of 18 out of 20, the event carries from "home", answered "18", total "20" and percent "90". An empty from is still attached in both branches, so the comment that says so remains correct.

The percentage has a few edges. A total of zero may occur when a screen closes before its questions have loaded, and an unguarded integer division would then throw an ArithmeticException while we merely build an analytics event. So any total that is not positive gives 0. Integer division rounds down, which turns 1 of 3 into 33 and guarantees that 100 never appears while a question is still open, as 199 of 200 gives 99.

Inconsistent input, such as 21 answered out of 20, is kept within range only in the percentage, which becomes 100. The raw answered and total values are sent as given. Throwing from the constructor would let a counting mistake crash the test for the user, and silently correcting the raw values would hide that mistake from whoever reads the data.

Tests should pin down both sides. Each of the five events created without a progress must attach nothing new, and the finish event must attach from alone. With a progress of 7 and 20, all five must carry "7", "20" and "35", and the finish event must also keep from. For the percentage I would check 0 of 20, 1 of 3, 20 of 20, 21 of 20 and 0 of 0, which give 0, 33, 100, 100 and 0. The header comment also needs a sentence about the optional progress, since it describes how events in this file carry context.

@@ -2,7 +2,8 @@
  * Defines analytics events for the grade test, its result and share screens, and the goal type
  * choice, all as TrackEvent subclasses with a fixed name. Events with context attach string
  * parameters in init through setParameters and convert numbers to strings first. Events without
- * context only override name.
+ * context only override name. The events for skipping, leaving, giving up, continuing and
+ * finishing a test can also take a GradeTestProgress, which tells how far the user has got.
  */
 package com.privovio.englishwidget.tracking.event
 
@@ -12,6 +13,40 @@
 
 class TestEvent {
     /**
+     * How far the user has got in a test. answered counts the questions already answered and
+     * total counts all questions of that test. Both are kept exactly as given.
+     */
+    class GradeTestProgress(val answered: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down and kept between 0 and 100, so 7 of 20 gives 35. A total of
+         * zero or less gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) {
+                (answered * 100 / total).coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Base for events whose only context is the progress. The parameters are added only when a
+     * caller passes a progress, so an event created without one sends the name alone.
+     */
+    abstract class GradeTestProgressEvent(progress: GradeTestProgress?) : TrackEvent() {
+
+        init {
+            if (progress != null) {
+                setParameters(
+                    "answered" to progress.answered.toString(),
+                    "total" to progress.total.toString(),
+                    "percent" to progress.percent.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * from defaults to empty, and the parameter is added only when a caller passes a non-empty
      * value, so GradeTestStart() sends the name alone.
      */
@@ -30,7 +65,12 @@
         }
     }
 
-    class GradeTestSkip : TrackEvent() {
+    /**
+     * Leave progress out when no question has been shown yet.
+     */
+    class GradeTestSkip(
+        progress: GradeTestProgress? = null
+    ) : GradeTestProgressEvent(progress) {
         override val name: String get() {
             return "grade_test_skip"
         }
@@ -50,13 +90,25 @@
 
     /**
      * Unlike GradeTestStart, this event requires from and always attaches it, even when it is
-     * empty.
-     */
-    class GradeTestFinishClick (from: String): TrackEvent(){
-        init {
-            setParameters(
-                "from" to from
-            )
+     * empty. The progress is optional and is attached in the same setParameters call as from.
+     */
+    class GradeTestFinishClick @JvmOverloads constructor(
+        from: String,
+        progress: GradeTestProgress? = null
+    ) : TrackEvent() {
+        init {
+            if (progress != null) {
+                setParameters(
+                    "from" to from,
+                    "answered" to progress.answered.toString(),
+                    "total" to progress.total.toString(),
+                    "percent" to progress.percent.toString()
+                )
+            } else {
+                setParameters(
+                    "from" to from
+                )
+            }
         }
 
         override val name: String get() {
@@ -64,19 +116,34 @@
         }
     }
 
-    open class GradeTestBack : TrackEvent() {
+    /**
+     * progress is the state of the test at the moment the user goes back.
+     */
+    open class GradeTestBack(
+        progress: GradeTestProgress? = null
+    ) : GradeTestProgressEvent(progress) {
         override val name: String get() {
             return "grade_test_back"
         }
     }
 
-    open class GradeTestGiveUp : TrackEvent() {
+    /**
+     * progress is the state of the test at the moment the user gives up.
+     */
+    open class GradeTestGiveUp(
+        progress: GradeTestProgress? = null
+    ) : GradeTestProgressEvent(progress) {
         override val name: String get() {
             return "grade_test_give_up"
         }
     }
 
-    open class GradeTestContinue : TrackEvent() {
+    /**
+     * progress is the state of the test from which the user continues.
+     */
+    open class GradeTestContinue(
+        progress: GradeTestProgress? = null
+    ) : GradeTestProgressEvent(progress) {
         override val name: String get() {
             return "grade_test_continue"
         }
